The test for sending thanks from another user's profile is hard to follow. The code that counts the awards, finds a badge row and checks the server state sits inline between the steps. The badge title and the thanks text are each typed twice, and a bare 2L means the receiving user in one comparison and the badge in the next. Make the test read as the sequence of steps a user takes, with each piece of test data stated once under a clear meaning. Every existing check, its order and its failure message must stay as they are.

The test mixes two levels. The steps are simple: open the profile, pick a badge, type a text, post, hand the result back. Between them stand a lambda that counts the awards, a local function that searches the rows of a RecyclerView, and a synchronized block that compares four fields on one long line. Someone who wants to know what the scenario is has to read past how each lookup works.

The test data is the second problem. "Team player" is written once in the wait and again in the click, and "Thanks for the review" is typed into etText and repeated in the server check. If only one copy of the text changes, the server check fails with a plain assertTrue that carries no message, and the cause is just a mismatch inside the test. The ids are worse, because it.toUserId == 2L and it.badgeId == 2L stand side by side and the same number means two different things.

So I name the data in the companion object: SENDER_ID is 1L, RECEIVER_ID and BADGE_ID are both 2L, BADGE_TITLE and THANKS_TEXT hold the two strings. Two constants with an equal value are deliberate here, since a user id and a badge id only happen to coincide. The sign-in, the profile intent and the server check then all draw on the same names. I leave "Works well with others" as a literal, because it is used once and the assertion around it already says what it is.

The three lookups become private functions of the test class: awardCount, badgeRow and isThanksStored. I considered keeping the lambda and the local function and only wrapping the long lines. That would fix the width but leave the scenario interrupted in the same places. I also considered a separate page-object style class for each screen, but with one test in this class that is more structure than the problem deserves.

awardCount takes the ViewPager, which the test still looks up once as info. What must survive is that the RecyclerView is found again and its adapter read again on every call, because waitFor polls the condition. A plain value computed before the wait would never change. With a function called inside the waitFor block this holds just as it does with the lambda. While the adapter is absent the result is null, and null == 1 is false, so the wait goes on; with one item the result is 1 and the first wait succeeds. Both the present lambda and the new function give these values.

The comment on the lambda needs correcting as it moves. It says the result is null while the list or its adapter is missing, but the safe call comes after adapter, so it covers the adapter alone. If findViewById found no list at all, reading adapter from it would throw. I keep that expression unchanged, since making it more tolerant would be a change of behaviour, and I let the new comment promise only what the expression does: null while the list has no adapter.

badgeRow takes the list and the title, and keeps the search in the same order: positions from 0 up to the item count, then only those with a view holder, then the first whose tvBadgeTitle equals the title. Take three items where position 0 has no holder and position 1 shows "Team player". Both forms skip position 0 and return the view at position 1. If no laid-out row has that title, both return null and the wait continues. I keep the comparison on text directly, without toString, so that what counts as a match does not shift.

isThanksStored keeps the whole search inside synchronized(server.state), because the stand-in server probably writes that state from its own threads. For a stored thanks with fromUserId 1, toUserId 2, badgeId 2 and the text "Thanks for the review", the present condition is true and so is the new one. With badgeId 1 and everything else equal, both are false. The function takes no parameters, since only one thanks is ever sent and the constants already describe it. The call still comes after the wait for isFinishing, and the comment there no longer needs to repeat the ids.

One smaller repetition remains at the end, where shadowOf(thanks) is called twice within a single call to receiveResult. A local named result holds the shadow, and its resultCode and resultIntent go to the profile as before. By then the activity is already finishing, so reading both from the same shadow is safe.

No new test is needed, because the behaviour under test does not change and this test is itself the check. What matters is that every assertion remains: the wait for one award, the visible awards action, the wait for its click listener, the launch of GiveThanksActivity, the wait for the badge row, the description right after the click, the finishing activity, the stored thanks and the final wait for two awards. The messages on the two award waits keep their wording. No import is needed either, since the helper signatures use only ViewPager, RecyclerView and View, which the test already works with.

@@ -33,6 +33,12 @@
 class GiveThanksTest {
 
     companion object {
+        private const val SENDER_ID = 1L
+        private const val RECEIVER_ID = 2L
+        private const val BADGE_ID = 2L
+        private const val BADGE_TITLE = "Team player"
+        private const val THANKS_TEXT = "Thanks for the review"
+
         @BeforeClass
         @JvmStatic
         fun trustTheStandIn() {
@@ -41,7 +47,7 @@
     }
 
     private val server = StandInServer(hubPort = -1).apply { start() }
-    private val run = AppRun(server).apply { signIn("token-anna", 1L) }
+    private val run = AppRun(server).apply { signIn("token-anna", SENDER_ID) }
 
     @After
     fun stop() {
@@ -49,14 +55,33 @@
         ProcessEnd.emulate()
     }
 
+    // The number of awards the profile lists. Each call looks the list up again, so it can be
+    // polled. It is null while the list has no adapter.
+    private fun awardCount(info: ViewPager): Int? =
+        info.findViewById<RecyclerView>(R.id.rvAwards).adapter?.itemCount
+
+    // The bound row whose tvBadgeTitle equals title, or null. Only positions that have a view
+    // holder are searched, so a row that is not laid out is not found.
+    private fun badgeRow(rows: RecyclerView, title: String): View? =
+        (0 until (rows.adapter?.itemCount ?: 0))
+            .mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvBadgeTitle).text == title }
+
+    // Whether the server holds the thanks this test sends. The state is read under its lock.
+    private fun isThanksStored(): Boolean = synchronized(server.state) {
+        server.state.people.thanks.any {
+            it.fromUserId == SENDER_ID &&
+                it.toUserId == RECEIVER_ID &&
+                it.badgeId == BADGE_ID &&
+                it.text == THANKS_TEXT
+        }
+    }
+
     @Test
     fun aBadgeChosenOnTheProfileIsSentAndShown() {
-        val profile = run.start(UserProfileActivity.createIntent(run.app, 2L))
+        val profile = run.start(UserProfileActivity.createIntent(run.app, RECEIVER_ID))
         val info = profile.findViewById<ViewPager>(R.id.vpProfile)
-        // A lambda, so each poll looks the awards list up again and reads its current count. It
-        // gives null while the list or its adapter is missing.
-        val awards = { info.findViewById<RecyclerView>(R.id.rvAwards).adapter?.itemCount }
-        assertTrue("Boris has the Helping hand", run.waitFor { awards() == 1 })
+        assertTrue("Boris has the Helping hand", run.waitFor { awardCount(info) == 1 })
         val action = info.findViewById<TextView>(R.id.tvAwardsAction)
         assertEquals(View.VISIBLE, action.visibility)
         // The action is visible before it works. The test waits until a click listener is set,
@@ -70,26 +95,20 @@
         assertEquals(GiveThanksActivity::class.java.name, request.intent.component?.className)
         val thanks = run.start(request.intent)
         val rows = thanks.findViewById<RecyclerView>(R.id.rvAwards)
-        // Returns the bound row whose tvBadgeTitle equals title, or null. Only positions that have
-        // a view holder are searched, so a row that is not laid out is not found.
-        fun row(title: String) = (0 until (rows.adapter?.itemCount ?: 0)).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvBadgeTitle).text == title }
-        assertTrue(run.waitFor { row("Team player") != null })
-        row("Team player")!!.performClick()
+        assertTrue(run.waitFor { badgeRow(rows, BADGE_TITLE) != null })
+        badgeRow(rows, BADGE_TITLE)!!.performClick()
         // The description is checked right after the click, without waiting.
         assertEquals("Works well with others", thanks.findViewById<TextView>(R.id.tvBadgeDescription).text.toString())
-        thanks.findViewById<EditText>(R.id.etText).setText("Thanks for the review")
+        thanks.findViewById<EditText>(R.id.etText).setText(THANKS_TEXT)
         thanks.findViewById<View>(R.id.btnPost).performClick()
 
-        // Posting must finish the activity. Only then is the server state checked, under its lock,
-        // for a thanks from 1 to 2 with badge 2 and exactly this text.
+        // Posting must finish the activity. Only then is the server state checked.
         assertTrue(run.waitFor { thanks.isFinishing })
-        assertTrue(synchronized(server.state) {
-            server.state.people.thanks.any { it.fromUserId == 1L && it.toUserId == 2L && it.badgeId == 2L && it.text == "Thanks for the review" }
-        })
+        assertTrue(isThanksStored())
         // Delivers the thanks activity's result code and data to the profile, which must then list
         // 2 awards.
-        shadowOf(profile).receiveResult(request.intent, shadowOf(thanks).resultCode, shadowOf(thanks).resultIntent)
-        assertTrue("Boris has the Team player too", run.waitFor { awards() == 2 })
+        val result = shadowOf(thanks)
+        shadowOf(profile).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        assertTrue("Boris has the Team player too", run.waitFor { awardCount(info) == 2 })
     }
 }
